The Highlights tests show that the news tab lists the featured items. They never tap one of those items. Opening a news item is only exercised through a members-only banner, which goes through the login screen first. Nothing checks that tapping an ordinary featured news item in the list opens its detail screen straight away. A broken list click, or a login prompt appearing where none belongs, would go unnoticed. I want a case that taps a featured item on the news tab and expects its news detail, with its title, to open without a login.

Today the first test switches to the news tab by clicking button2. It waits until "Willkommen in der neuen App" shows, then reads the texts of the decor view. It checks that "Doppelte Shopping Points im Mai" is there, that the members-only item is absent, and that the banner text "Doppelte Punkte" is gone. The second test reaches NewsDetailActivity only through a banner. It steps right twice, taps RL_Main, waits for a started intent, and hands over to LoginTest.logIn. So the plain path, a tap on a list entry leading to its detail, has no test at all.

The new case needs the same tab switch the first test already does. Rather than copy the click and the wait, I move them into a small helper that switches to the news tab, waits for the news to load and returns the decor view. The first test then calls the helper and keeps every one of its assertions unchanged. Its screen variable is the same decor view the helper returns, so the texts it reads are the same as before. The comment explaining that button2 is the news tab moves with the click. Its wording changes slightly, since the checks that bear it out now follow the helper's caller rather than the comment itself.

The harder part is tapping an entry by its text. The file so far only clicks views it can find by id: MenuItem101, button2, imgButtonRightArrow, RL_Main. A list row has no fixed id to reach, so I need to find the TextView whose text is exactly the title. I do that with a recursive walk over ViewGroup children that compares with contentEquals, because getText returns a CharSequence. If no such view exists, the tap fails at once with assertNotNull and a message naming the missing text. A null pointer deeper in the walk would say far less.

Calling performClick on the label is probably not enough. The news tab is most likely backed by an AdapterView, and a ListView hands row taps to its OnItemClickListener through performItemClick, not through the child's own click listener. So the tap helper walks up from the label. If the current view's parent is an AdapterView, it asks that list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If it meets a view that is clickable itself, or runs out of View parents, it calls performClick on that view. This covers both a list row and a plain clickable layout, which matters because I cannot be sure which one the tab uses without checking the activity. A helper that searches by text and clicks the found view directly would be simpler. It would, however, silently do nothing for a list row.

The new test stores AT and de-AT like the others, starts Main and opens the Highlights screen through openHighlights. That means the banners are already loaded when it begins. It switches to the news tab and taps "Doppelte Shopping Points im Mai". It then waits for NewsDetailActivity and for that same title in the detail's decor view. I choose this item because the first test already proves it is listed on the tab. Unlike "Nur für Mitglieder: der Jahresbericht", nothing marks it as members-only, so it probably opens without a login. If a login screen appeared instead, waitForScreen for NewsDetailActivity would not find the detail, and the test would fail. That is exactly the behaviour I want pinned down.

Here is what the two tests do before and after. Before, the first test clicks button2 inline and waits for "Willkommen in der neuen App"; afterwards it does the same through the helper and gets the same list of texts. The featured item "Doppelte Shopping Points im Mai" is present and "Doppelte Punkte" is absent in both cases. Before, a tap on that featured item is never made. Afterwards the tap goes through performItemClick if its row sits in a list and neither the label nor any view between it and the row is clickable. The test then expects a NewsDetailActivity whose texts contain "Doppelte Shopping Points im Mai".

The edge cases are mostly in the text search. A title could appear twice, for example as a banner caption and as a list entry. The walk returns the first match in child order, and on the news tab the banners are gone, which the first test asserts, so the list entry is the only match. A title inside a partly scrolled list is still a laid-out child as long as it is visible. This entry appears in the texts the first test reads, so it is laid out.

The imports grow by assertNotNull, ViewGroup, TextView and AdapterView. All of them come from JUnit and the Android framework, which the file already uses. The helpers stay private to the class. The shared tapTile, which other tile tests call, keeps its signature and behaviour.

Finally, the comment at the top of the file lists what these tests cover. It gains a sentence saying that tapping a featured item on the news tab opens its detail without a login, so the comment still describes every case in the class.

@@ -1,6 +1,7 @@
 /*
  * Opens the Highlights tile with Austria and German stored, and checks its tabs. The first tab
- * shows the banners, and the news tab lists only featured items without the banners. A banner
+ * shows the banners, and the news tab lists only featured items without the banners. Tapping a
+ * featured item on the news tab opens its news detail without a login. A banner
  * whose news item needs a login starts the login screen. After LoginTest.logIn hands the result
  * back, the news detail opens. openHighlights waits for a banner text, so later steps never act on
  * an unloaded screen.
@@ -8,11 +9,15 @@
 package net.valmeria.mobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -45,6 +50,55 @@
 		return highlights;
 	}
 
+	/** Switches the open Highlights screen to its news tab and waits for the news to load. */
+	private View openNewsTab(HighlightsActivity highlights) {
+		View screen = highlights.getWindow().getDecorView();
+		// button2 is the news tab, as the checks on its content bear out.
+		highlights.findViewById(R.id.button2).performClick();
+		waitUntil("the news show", () -> textsOf(screen).contains("Willkommen in der neuen App"));
+		return screen;
+	}
+
+	/** Finds the text view showing exactly the given text, or null if none does. */
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the given text as a user would: a row of a list is tapped through its list, anything
+	 * else through the nearest clickable view around the text.
+	 */
+	private static void tapText(View screen, String text) {
+		TextView label = findText(screen, text);
+		assertNotNull("no text " + text, label);
+		View view = label;
+		while (true) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable() || !(view.getParent() instanceof View)) {
+				view.performClick();
+				return;
+			}
+			view = (View) view.getParent();
+		}
+	}
+
 	@Test
 	public void tabsShowTheBannersAndTheFeaturedNews() {
 		storeCountryAndLanguage("AT", "de-AT");
@@ -54,9 +108,7 @@
 		assertTrue(textsOf(screen).toString(), textsOf(screen).containsAll(List.of("Offers", "News", "Bonus discounts", "Events", "Photos", "Videos",
 				"Doppelte Punkte", "Café Sonnenschein", "Nur für Mitglieder")));
 
-		// button2 is the news tab, as the assertions that follow bear out.
-		highlights.findViewById(R.id.button2).performClick();
-		waitUntil("the news show", () -> textsOf(screen).contains("Willkommen in der neuen App"));
+		openNewsTab(highlights);
 		List<String> texts = textsOf(screen);
 		assertTrue(texts.toString(), texts.contains("Doppelte Shopping Points im Mai"));
 		assertFalse("only featured news", texts.contains("Nur für Mitglieder: der Jahresbericht"));
@@ -81,4 +133,17 @@
 		NewsDetailActivity news = waitForScreen(main, NewsDetailActivity.class);
 		waitUntil("the news shows", () -> textsOf(news.getWindow().getDecorView()).contains("Nur für Mitglieder: der Jahresbericht"));
 	}
+
+	@Test
+	public void featuredNewsOpensFromTheNewsTab() {
+		storeCountryAndLanguage("AT", "de-AT");
+		Main main = startMain();
+		HighlightsActivity highlights = openHighlights(main);
+		View screen = openNewsTab(highlights);
+		// This item needs no login, so its detail opens straight after the tap.
+		tapText(screen, "Doppelte Shopping Points im Mai");
+
+		NewsDetailActivity news = waitForScreen(main, NewsDetailActivity.class);
+		waitUntil("the news shows", () -> textsOf(news.getWindow().getDecorView()).contains("Doppelte Shopping Points im Mai"));
+	}
 }
